The launcher theme lookup only recognises packages whose name starts with one hard-wired prefix. A theme shipped under any other package name is never reported as an installed launcher theme, and the only fix today is to change and rebuild the catalog. Callers should be able to register extra package-name prefixes at runtime, and remove them again, so that those packages count as launcher themes too. The built-in prefix must keep working and must not be removable. Blank prefixes must be ignored, because they would match every package.

Right now `getLauncherThemePackages` walks the installed-package list and keeps each package whose `packageName` starts with one long string literal written into the `if`. That literal is the only rule. A launcher theme published under any other naming scheme is left out of the returned set. The only way to widen the match is to edit the literal, which also narrows it to that single new scheme. The file's header comment states the limit directly: one query filters "by a fixed name prefix".

I want the prefix rule to become a small registry on the singleton. The enum already acts as the app-wide catalog through `INSTANCE`, so an instance field holding a set of prefixes fits. Every caller that goes through `ThemeCatalog.INSTANCE` sees the same registrations. I'll lift the literal into a `DEFAULT_LAUNCHER_THEME_PREFIX` constant and seed the set with it in the enum's constructor. An enum constructor may not read static fields unless they are constant variables. A `static final String` set from a literal is one, so that reference compiles. The matching moves into a private helper that returns true as soon as any registered prefix matches.

I considered taking the prefixes as a parameter of `getLauncherThemePackages` instead. The no-argument method is already used by the recommend screen, which just asks for the set and has no reason to know about prefixes. A parameter would push that knowledge onto every caller or need a second overload. Registering prefixes once, where the extra theme source is set up, keeps the existing call site untouched. The method also keeps its exact signature and return type.

Concurrency matters a little here. Fetches complete on callbacks, and the package scan may run off the main thread while something else registers a prefix. A plain `HashSet` iterated in the helper could then throw `ConcurrentModificationException`. `CopyOnWriteArraySet` gives a snapshot iterator, and writes are rare, so its copy-on-write cost doesn't matter. It needs one new import from `java.util.concurrent`.

Edge cases. A null or whitespace-only prefix is ignored by `addLauncherThemePrefix`: an empty prefix would make `startsWith` true for every package and flood the set. Adding a prefix that is already present changes nothing, because the registry is a set. `removeLauncherThemePrefix` returns false, and leaves the set alone, when asked to remove the built-in prefix, so the default behaviour can't be lost by accident. For a null or unknown prefix it returns whatever the set's `remove` reports, which is false. A package that matches two prefixes still appears once, since the result is still a `HashSet`. The existing comment about duplicates collapsing stays true. The header comment has to change, because "a fixed name prefix" is no longer accurate.

An example. Suppose the device has "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.ocean" and "com.example.skins.blue" installed. Today the result is just the first name. With the new code and nothing registered, the result is the same single name, because only the built-in prefix is in the set. After `addLauncherThemePrefix("com.example.skins")`, both names come back. After `removeLauncherThemePrefix("com.example.skins")` returns true, only the first name comes back again.

A test should pin down four things. With no registrations, the result equals what the single literal produced. A registered prefix brings in matching packages. Blank and null prefixes are rejected. Removing the built-in prefix returns false and leaves its packages in the result. Because the registry lives on the singleton, tests must remove anything they add so they don't leak into one another.

@@ -2,7 +2,8 @@
  * A single enum instance that starts asynchronous theme requests and scans installed packages.
  * Each fetch builds the theme service from the application context through ThemeApi and enqueues
  * the call, so results arrive only through the given callback. The two package queries read the
- * installed-package list and filter it, one by a theme check and one by a fixed name prefix.
+ * installed-package list and filter it, one by a theme check and one by a set of name prefixes
+ * that always holds a built-in prefix and can be extended at runtime.
  */
 package app.theme.catalog;
 
@@ -23,9 +24,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum ThemeCatalog {
     INSTANCE;
+
+    private static final String DEFAULT_LAUNCHER_THEME_PREFIX = "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme";
+
+    // Package-name prefixes that mark launcher themes; the built-in prefix is always present.
+    private final Set<String> launcherThemePrefixes = new CopyOnWriteArraySet<>();
+
+    ThemeCatalog() {
+        launcherThemePrefixes.add(DEFAULT_LAUNCHER_THEME_PREFIX);
+    }
 
     public void fetchThemeList(int pageNum, ThemeApi.ApiCallback<ResultData<ThemeList>> callback) {
         // The page size is fixed at 50, so only the page number comes from the caller.
@@ -53,14 +64,33 @@
         ThemeApi.getInstance().getThemeService(App.getAppContext()).getCategoryResources("mA1cfrwpx1").enqueue(callback);
     }
 
+    public void addLauncherThemePrefix(String prefix) {
+        // Blank prefixes would match every installed package, so they are ignored.
+        if (prefix == null || prefix.trim().isEmpty()) return;
+        launcherThemePrefixes.add(prefix);
+    }
+
+    public boolean removeLauncherThemePrefix(String prefix) {
+        // The built-in prefix always stays so the default behaviour cannot be lost.
+        if (DEFAULT_LAUNCHER_THEME_PREFIX.equals(prefix)) return false;
+        return launcherThemePrefixes.remove(prefix);
+    }
+
     public Set<String> getLauncherThemePackages() {
         // A set, so duplicate names collapse and no order is kept.
         Set<String> launcherPackages = new HashSet<>();
         for (PackageInfo pkg : PackageLister.getInstalledPackages(App.getAppContext())) {
-            if (pkg.packageName.startsWith("com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme")) {
+            if (matchesLauncherThemePrefix(pkg.packageName)) {
                 launcherPackages.add(pkg.packageName);
             }
         }
         return launcherPackages;
     }
+
+    private boolean matchesLauncherThemePrefix(String packageName) {
+        for (String prefix : launcherThemePrefixes) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
